The NativeUtil bridge tests only try each function once, on the easy path, so several likely faults would pass unnoticed. Saving over an existing config or save slot with shorter data is never tried. The save folder is only ever one level deep. Asking for the font a second time, or after it has been deleted, is never checked. A model name is only tested with single inner spaces. Screen orientation is only switched one way, and external storage only goes from removed to mounted. The tests should cover these repeat and overwrite cases, and the large SysFun test should be split by concern.

Today's tests prove that each bridge call works once, on a clean slate. The model name "Pixel 8 Pro" becomes "Pixel8Pro". A three-byte resource file comes back as three bytes. "level=3" is saved and read back. A slot file is written into a folder one level below an existing one. The font is assembled once and compared with its six parts. Storage goes from removed to mounted. None of these steps is repeated. The faults that tend to hide in this kind of code show up only on the second call, on an overwrite, or on input a little less tidy than the sample.

Take the config round trip. If saveConfig opens the file without truncating it, the first save still passes. That is only visible when a shorter value follows a longer one. With "level=3" (seven bytes) on disk, saving "lv=4" (four bytes) through a writer that overwrites in place leaves "lv=4l=3" on disk. The tests should demand exactly "lv=4". I also save a small array holding 0, -1, 127, -128, 10 and 13 and compare it with assertArrayEquals. This shows that loadConfig and saveConfig move bytes, not text, and that newlines and high bytes are not touched.

WriteData2File gets the same treatment. Writing { 5 } over a slot1.sav that holds { 9, 8 } must give { 5 }. An untruncated write would give { 5, 8 }. I also write slot2.sav into the now existing slots folder. Creating the folder when it is already there must not fail or wipe what is in it, so slot2 has to be readable with { 7 } after slot1 is rewritten. The existing comment says the folder has to be created. A single mkdir passes that test today because only the last level is missing. So I add a target three levels down, "/deep/er/slots", where every level is missing. Only code that creates the whole chain puts slot3.sav there with { 1, 2, 3, 4 }.

The font is where a repeat call matters most. TTFExists joins the six parts into hkwwt.ttf. If it appends without checking whether the file is already in place, a second call doubles the file. The current test would never see that, because it calls TTFExists once. I call it a second time and require the bytes on disk to match what the first call produced. Then I delete the file and call it once more. It must return true and rebuild exactly the six parts joined in order. The path "data/data/cn.quarovo.ui/TTF/hkwwt.ttf" is now used four times, so I hold it in a local File instead of repeating the literal. The existing length bound, more than 6 * 4096 bytes, stays where it is.

For the model name, "Pixel 8 Pro" has only single spaces between words. Code that called trim(), or that replaced only the first space, would fail on it. But other faulty strippings could still pass. A name with leading, trailing and doubled spaces, " Model  A 2 ", tells them apart: trim alone gives "Model  A 2", while removing every space gives "ModelA2". I also check that a name with no spaces, "Plain9", comes back unchanged. I use invented model strings rather than real device names.

EMsgGetResourceData is tested with a three-byte file, which any read loop handles in a single read call. A loop that reads once into a buffer, or that ignores the count read returns, would still pass. So I add a 100000-byte file filled from a Random seeded with 7, so the content is fixed and repeatable without storing a table in the test, and require every byte back. That needs java.util.Random, which is in the standard library, so I import it next to Locale.

For orientation, the test goes "landscape" then "wide" and checks for portrait. A setter that only ever moves away from landscape passes that. Setting "landscape" once more and expecting SCREEN_ORIENTATION_LANDSCAPE shows the setting can be changed both ways. External storage gets the mirror check. After the mounted check I set MEDIA_REMOVED again and expect null, so GetExteralPath must read the state on each call instead of keeping the first answer it found.

I also tie the two version sources together. EGetGameVersion through SysFun and getVersionName both report the app version. Each is checked against the literal "1.0" in a different test today, so nothing states that they must agree. I add one assertion in appAndDeviceFacts that the SysFun answer equals getVersionName(activity). It is a small line, but it shows the intent: the game and the app must report the same version.

The old sysFunAnswersAndActs test mixes three concerns: queries that just return values, reading resource data from disk, and actions that change the activity. Adding more cases to it would make a failure harder to place. I split it into sysFunAnswers for the plain queries, sysFunReadsResourceData for the file reads, and sysFunActsOnTheActivity for the URL intent and orientation changes. Each keeps its existing assertions exactly as they are, in the same order. The split moves no check and loosens none. The new resource and orientation cases go into the test for their own concern.

I thought about keeping everything in the existing methods and only appending lines, which would look smaller. But the existing comments group the checks by concern, and the method names are the first thing a failing run reports. Splitting the SysFun test is the one place where the layout itself should change. The file tests stay in filesRoundTrip, because overwrite and nested-folder cases belong in the same round trip that sets up their folder.

Some edge cases are deliberately left out. I do not assert what ESetWideScreen does with values other than "landscape" and "wide". I do not say what loadConfig returns for a file that was never saved, or whether an empty resource file gives an empty array. None of that is stated by the current tests or comments, and guessing would pin behaviour that may be intended differently. The "md5" argument to saveConfig is passed through unchanged in every new call, so the stored format the game relies on is used as it is today.

In short, the tests should now show that overwrites truncate, that the whole folder chain is created, and that a second font request neither corrupts the file nor fails after deletion. They should also show that every space is stripped from the model, that large resources come back whole, that orientation and storage state can be switched back, and that both version sources agree. The new tests are split so each failure names its area. All existing expectations stay in place.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.Random;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBuild;
@@ -34,11 +35,17 @@
 public class NativeUtilTest extends GameTestBase {
 
 	@Test
-	public void sysFunAnswersAndActs() throws Exception {
+	public void sysFunAnswers() throws Exception {
 		// The expected model text is this model name with its spaces removed, so SysFun must strip
 		// them.
 		ShadowBuild.setModel("Pixel 8 Pro");
 		assertEquals("Pixel8Pro", NativeUtil.SysFun(NativeUtil.EGetModel, null));
+		// Every space goes, leading, trailing and doubled ones too, and a model without spaces
+		// comes back as it is.
+		ShadowBuild.setModel(" Model  A 2 ");
+		assertEquals("ModelA2", NativeUtil.SysFun(NativeUtil.EGetModel, null));
+		ShadowBuild.setModel("Plain9");
+		assertEquals("Plain9", NativeUtil.SysFun(NativeUtil.EGetModel, null));
 		assertEquals("860000000000001", NativeUtil.SysFun(NativeUtil.EGetIMEI, null));
 		assertEquals("460001234567890", NativeUtil.SysFun(NativeUtil.EGetIMSI, null));
 		// Free RAM comes back as a boxed Long and only has to be positive.
@@ -48,10 +55,24 @@
 		assertEquals(Locale.getDefault().getLanguage(), NativeUtil.SysFun(NativeUtil.EGetLanguage, null));
 		assertEquals("1.0", NativeUtil.SysFun(NativeUtil.EGetGameVersion, null));
 		assertEquals("0", NativeUtil.SysFun(NativeUtil.EGetChannel, null));
+	}
+
+	@Test
+	public void sysFunReadsResourceData() throws Exception {
 		File res = File.createTempFile("res", ".dat");
 		Files.write(res.toPath(), new byte[] { 1, 2, 3 });
 		// Given a plain file path, EMsgGetResourceData returns that file's raw bytes.
 		assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) NativeUtil.SysFun(NativeUtil.EMsgGetResourceData, res.getPath()));
+		// A resource of many kilobytes must come back whole, byte for byte.
+		byte[] big = new byte[100000];
+		new Random(7).nextBytes(big);
+		File bigRes = File.createTempFile("big", ".dat");
+		Files.write(bigRes.toPath(), big);
+		assertArrayEquals(big, (byte[]) NativeUtil.SysFun(NativeUtil.EMsgGetResourceData, bigRes.getPath()));
+	}
+
+	@Test
+	public void sysFunActsOnTheActivity() throws Exception {
 		NativeUtil.SysFun(NativeUtil.EOpenURL, "http://game.example/news");
 		// EOpenURL must start an ACTION_VIEW intent for the given URL.
 		Intent view = shadowOf(activity).getNextStartedActivity();
@@ -62,6 +83,9 @@
 		// "wide" selects portrait; only "landscape" gives landscape here.
 		NativeUtil.SysFun(NativeUtil.ESetWideScreen, "wide");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		// The choice is not one-way: "landscape" again switches back.
+		NativeUtil.SysFun(NativeUtil.ESetWideScreen, "landscape");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 	}
 
 	@Test
@@ -71,9 +95,26 @@
 		// The round trip must give back the saved bytes unchanged.
 		NativeUtil.saveConfig(config, "level=3".getBytes(StandardCharsets.UTF_8), "md5");
 		assertEquals("level=3", new String(NativeUtil.loadConfig(config), StandardCharsets.UTF_8));
+		// Saving again over an existing config replaces it entirely; a shorter value must not
+		// leave the tail of the longer one behind.
+		NativeUtil.saveConfig(config, "lv=4".getBytes(StandardCharsets.UTF_8), "md5");
+		assertEquals("lv=4", new String(NativeUtil.loadConfig(config), StandardCharsets.UTF_8));
+		// Bytes that are not text survive as well.
+		byte[] binary = new byte[] { 0, -1, 127, -128, 10, 13 };
+		NativeUtil.saveConfig(config, binary, "md5");
+		assertArrayEquals(binary, NativeUtil.loadConfig(config));
 		// The slots folder does not exist yet, so WriteData2File has to create it.
 		NativeUtil.WriteData2File("slot1.sav", new byte[] { 9, 8 }, folder.getPath() + "/slots");
 		assertArrayEquals(new byte[] { 9, 8 }, NativeUtil.GetFileData(folder.getPath() + "/slots/slot1.sav"));
+		// Once the folder exists, further files go in beside the first, and rewriting a slot with
+		// less data leaves only the new bytes.
+		NativeUtil.WriteData2File("slot2.sav", new byte[] { 7 }, folder.getPath() + "/slots");
+		NativeUtil.WriteData2File("slot1.sav", new byte[] { 5 }, folder.getPath() + "/slots");
+		assertArrayEquals(new byte[] { 5 }, NativeUtil.GetFileData(folder.getPath() + "/slots/slot1.sav"));
+		assertArrayEquals(new byte[] { 7 }, NativeUtil.GetFileData(folder.getPath() + "/slots/slot2.sav"));
+		// Several missing folder levels at once must all be created.
+		NativeUtil.WriteData2File("slot3.sav", new byte[] { 1, 2, 3, 4 }, folder.getPath() + "/deep/er/slots");
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, NativeUtil.GetFileData(folder.getPath() + "/deep/er/slots/slot3.sav"));
 		assertTrue(NativeUtil.fileExists(config));
 		assertFalse(NativeUtil.fileExists(folder.getPath() + "/none.dat"));
 		// A missing file gives null, not an empty array.
@@ -91,9 +132,17 @@
 				parts.write(in.readAllBytes());
 			}
 		}
-		byte[] font = Files.readAllBytes(new File("data/data/cn.quarovo.ui/TTF/hkwwt.ttf").toPath());
+		File fontFile = new File("data/data/cn.quarovo.ui/TTF/hkwwt.ttf");
+		byte[] font = Files.readAllBytes(fontFile.toPath());
 		assertTrue(font.length > 6 * 4096);
 		assertArrayEquals(parts.toByteArray(), font);
+		// Asking again while the font is in place must not join the parts onto it a second time.
+		assertTrue(NativeUtil.TTFExists(activity));
+		assertArrayEquals(font, Files.readAllBytes(fontFile.toPath()));
+		// Once the font is deleted, the next call assembles it afresh with the same content.
+		assertTrue(fontFile.delete());
+		assertTrue(NativeUtil.TTFExists(activity));
+		assertArrayEquals(parts.toByteArray(), Files.readAllBytes(fontFile.toPath()));
 	}
 
 	@Test
@@ -106,8 +155,13 @@
 		assertNull(NativeUtil.GetExteralPath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertEquals(Environment.getExternalStorageDirectory().toString(), new String(NativeUtil.GetExteralPath()));
+		// Removing storage again after it was mounted gives null once more.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertNull(NativeUtil.GetExteralPath());
 		assertTrue(NativeUtil.isNetworkAvailable());
 		assertEquals("1.0", NativeUtil.getVersionName(activity));
+		// The game version SysFun reports is the app's own version name.
+		assertEquals(NativeUtil.getVersionName(activity), NativeUtil.SysFun(NativeUtil.EGetGameVersion, null));
 		assertEquals(1, NativeUtil.getVersionCode(activity));
 	}
 }
